A native ad container asks for its ad once and never again. On a long-lived screen such as the main one, the same ad stays in place for as long as the screen lives, however often the container is shown again, and an empty container whose only request brought nothing stays empty.

Let a screen give an attached native ad a refresh interval in milliseconds, also through `launchNative`. When the visibility rules show the container and may load ads, an ad requested at least that long ago is requested again. Refuse zero or negative intervals. Containers without an interval keep today's single request, and existing calls keep compiling.

A `Slot` records that its ad was requested in one boolean, `loaded`. `loadOnce` returns early when that boolean is true, and otherwise sets it and calls `load`. Once an ad has been requested, every later call for the same slot does nothing. `setVisibility` can reach a slot many times, whenever the rules show its container with `canInitAll` while the manager is active and enabled, but only the first of those calls has any effect on the ad.

That suits a short-lived screen and is poor for one that stays open a long time. The flag is set before `load` runs, so it means "requested", not "an ad arrived". A request that brings nothing is therefore final as well. The missing piece is a notion of age: the slot knows that it asked but not when, so nothing can decide that the answer is too old.

I want the interval to belong to the slot, because the screen that attaches a container knows how long that container lives. A single interval for the whole manager would be shorter to write, but it would start repeating requests on screens that never asked for that. So `Slot` gets a nullable `refreshAfterMs` and a `loadedAt` time, and null means the present single request.

The natural place to act on the interval is `setVisibility`, where the rules already decide that a container may load. The visibility controller already calls it with `canInitAll = true` in some places and `false` in others, so the refresh respects a distinction the program makes today. A timer per container would be the alternative, but it would request ads while nobody looks at the container and would need its own cancellation. The price of my choice is that an ad on a screen where the rules are never applied again does not refresh, which I accept and say in the comments.

I split the loading into three small functions. `requestAd` resolves the weak references, sets `loaded`, stores the time and calls `load`. `loadOnce` calls it only if `loaded` is false, so `register`, which uses `loadOnce` for a container attached after its screen was initialized, behaves as before. `loadIfDue` also accepts a slot whose interval has passed, and only `setVisibility` uses it. If the activity or container is gone, `requestAd` returns before it touches `loaded` or `loadedAt`, just as `loadOnce` does now.

Take an interval of 300000 and a first request at clock value 1000000. If the rules show the container at 1200000, the present code sees `loaded` as true and returns. The new code computes 200000, which is below 300000, and does nothing either. At 1300000 the present code still returns, while the new code computes 300000, requests the ad again and moves `loadedAt` to 1300000. With a null interval `loadIfDue` depends on `loaded` alone, so the second and third showings do nothing, as today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could force a refresh or block it for hours. `System.nanoTime()` does not jump, but on Android it stops while the device sleeps deeply, and an ad left overnight should count as old in the morning. The comparison is `>=`, so the ad is due exactly when the interval has passed. An interval of zero or less would send a request at every showing, so `register` refuses it with `require` before it creates a slot.

The signatures need care. In `register` the interval goes before `load` with a default of null, so a call that passes four arguments and a trailing lambda, as the AppLovin code does, still binds the same way. In `native` the `style` lambda is last and a caller may pass it either inside or outside the parentheses, so a new defaulted parameter on either side of it could break someone. An overload with a required `Long` avoids both problems. `launchNative` ends in a plain `String?`, so a defaulted parameter is safe for Kotlin callers, and `@JvmOverloads` keeps the three-argument form for any Java screen.

Two things outside this code need checking. A refresh calls `showNativeAd` again on a container that may already hold an ad, and the host probably replaces the content, but that has to be confirmed before a screen turns the option on. The AppLovin code also registers its container with an empty loader, so each refresh probably adds another small slot. Those extra slots request nothing and have no interval, so they cannot multiply the requests.

A test should attach a container with an interval, count the calls of `load`, and show it just before and exactly at the limit, expecting one request and then two. It should also pin that a container without an interval stays at one request, that `canInitAll = false` never refreshes, that the interval is measured from the latest request, and that an interval of 0 throws.

@@ -3,6 +3,7 @@
 import ads.NativeAdSize
 import ads.NativeAdStyle
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,7 +19,8 @@
 /**
  * Keeps the ad containers that the screens attach and loads their native ads. The visibility
  * rules show or hide every container except the excluded binders; a container shown again with
- * canInitAll loads its ad if it never did.
+ * canInitAll loads its ad if it never did, or if the refresh interval given with it has passed
+ * since the last request.
  */
 class AdManager private constructor() {
 
@@ -27,11 +29,14 @@
         container: ViewGroup,
         val binder: ViewBinder?,
         val style: (NativeAdStyle.Builder.() -> Unit)?,
+        val refreshAfterMs: Long?,
         val load: (Activity, ViewGroup) -> Unit,
     ) {
         val activity = WeakReference(activity)
         val container = WeakReference(container)
         var loaded = false
+        /** When the ad was last requested, in [SystemClock.elapsedRealtime] time. */
+        var loadedAt = 0L
     }
 
     private val slots = mutableListOf<Slot>()
@@ -52,21 +57,38 @@
     private val Slot.ruled get() = binder == null || binder !in excludedBinders
 
     private fun Slot.loadOnce() {
+        if (!loaded) requestAd()
+    }
+
+    /** Loads the ad if it never did, or again if the slot's refresh interval has passed. */
+    private fun Slot.loadIfDue() {
+        val due = !loaded ||
+            (refreshAfterMs != null && SystemClock.elapsedRealtime() - loadedAt >= refreshAfterMs)
+        if (due) requestAd()
+    }
+
+    private fun Slot.requestAd() {
         val act = activity.get() ?: return
         val view = container.get() ?: return
-        if (loaded) return
         loaded = true
+        loadedAt = SystemClock.elapsedRealtime()
         load(act, view)
     }
 
+    /**
+     * Keeps [container] and loads its ad with [load]: once, or with [refreshAfterMs] again when
+     * the visibility rules show it that long after the last request.
+     */
     fun register(
         activity: Activity,
         container: ViewGroup,
         binder: ViewBinder?,
         style: (NativeAdStyle.Builder.() -> Unit)?,
+        refreshAfterMs: Long? = null,
         load: (Activity, ViewGroup) -> Unit,
     ) {
-        val slot = Slot(activity, container, binder, style, load).also { slots.add(it) }
+        require(refreshAfterMs == null || refreshAfterMs > 0) { "refreshAfterMs must be positive: $refreshAfterMs" }
+        val slot = Slot(activity, container, binder, style, refreshAfterMs, load).also { slots.add(it) }
         if (initialized?.get() === activity) slot.loadOnce()
     }
 
@@ -112,7 +134,7 @@
         this.visibility = visibility
         liveSlots().filter { it.ruled }.forEach { slot ->
             if (enabled || visibility == View.VISIBLE) slot.container.get()?.visibility = visibility
-            if (visibility == View.VISIBLE && canInitAll && active && enabled) slot.loadOnce()
+            if (visibility == View.VISIBLE && canInitAll && active && enabled) slot.loadIfDue()
         }
     }
 
@@ -134,15 +156,45 @@
         enabledKey: String?,
         style: (NativeAdStyle.Builder.() -> Unit)? = null,
     ) {
-        AdManager.getInstance().register(activity, container, null, style) { act, view ->
+        attach(container, size, enabledKey, null, style)
+    }
+
+    /**
+     * The same native ad, requested again when the visibility rules show [container]
+     * [refreshAfterMs] milliseconds or more after the last request.
+     */
+    fun native(
+        container: ViewGroup,
+        size: NativeAdSize.NativeAdSizeType,
+        enabledKey: String?,
+        refreshAfterMs: Long,
+        style: (NativeAdStyle.Builder.() -> Unit)? = null,
+    ) {
+        attach(container, size, enabledKey, refreshAfterMs, style)
+    }
+
+    private fun attach(
+        container: ViewGroup,
+        size: NativeAdSize.NativeAdSizeType,
+        enabledKey: String?,
+        refreshAfterMs: Long?,
+        style: (NativeAdStyle.Builder.() -> Unit)?,
+    ) {
+        AdManager.getInstance().register(activity, container, null, style, refreshAfterMs) { act, view ->
             ((act as? AdHost) ?: AdManager.getInstance().host())?.showNativeAd(act, view as? LinearLayout, size, enabledKey, null)
         }
         (activity as? LifecycleOwner)?.lifecycleScope?.launch(AdJob("attached_native")) { awaitCancellation() }
     }
 
     /** The module screens' name for [native]; a missing container shows nothing. */
-    fun launchNative(container: ViewGroup?, size: NativeAdSize.NativeAdSizeType, enabledKey: String?) {
-        if (container != null) native(container, size, enabledKey)
+    @JvmOverloads
+    fun launchNative(
+        container: ViewGroup?,
+        size: NativeAdSize.NativeAdSizeType,
+        enabledKey: String?,
+        refreshAfterMs: Long? = null,
+    ) {
+        if (container != null) attach(container, size, enabledKey, refreshAfterMs, null)
     }
 }
 
